On the TV registration confirmation screen, the PIN can only be sent with the action button of the on-screen keyboard. Someone with a physical keyboard, or a remote that has an Enter key, types the code, presses Enter, and nothing happens: the key press is swallowed without any feedback. Please let Enter, including the numeric keypad's Enter, confirm the PIN just as the on-screen action does, with the same message when the field is blank. One press must send the code only once, even if the key is held down. On-screen keyboard behaviour should stay as it is.

The PIN field has one way to submit, the editor action listener set in onViewCreated. It compares actionId with IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_SEND and IME_ACTION_GO, and only for those four does it clear the old error, check the text and call controller.onVerificationCodeInputCompleted. Whatever the action was, the lambda then returns true. That suits an on-screen keyboard, which reports its action button with one of those ids.

A physical Enter key arrives differently. Android's TextView does call the same listener for it, but with actionId set to IME_NULL and the KeyEvent as the third argument. IME_NULL is 0, which is none of the four ids, so the block is skipped. Because the listener still returns true, TextView considers the key handled and never falls back to its default Enter behaviour. The key press is therefore taken and dropped. On a television, where keyboards and remotes with an Enter key are common enough, that is a real gap in a screen whose only purpose is to take a code.

The smallest idea would be to add IME_NULL to the list of accepted ids. That is wrong, because TextView consults the listener on the key press and, once the press has been consumed, again on the release. Both calls carry IME_NULL, so a single tap of Enter would submit the PIN twice. A held key also repeats its down event, and each repeat would submit again. The event itself has to be examined, and the listener already receives it but ignores it.

Another option is to return false for unhandled actions and let TextView apply its own Enter handling. What that does depends on the input type and the IME options of the field, which live in a layout resource I would have to check, and it would alter what happens to every other unhandled action as well. A separate key listener on the field is possible too, but it would give the screen two entry points for one decision. Staying inside the editor action listener keeps submission in one place and leaves the consume-everything rule alone.

So I accept a second kind of trigger: actionId is IME_NULL, the event is not null, its action is ACTION_DOWN, its repeatCount is 0, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because an editor action coming from an input method normally has no key event attached. Whether the numpad key reaches the listener at all depends on the platform version, since older TextView code only routes the main Enter key this way; accepting it costs nothing where it is not delivered.

The repeatCount condition has a second benefit. If the user confirms the previous screen with Enter and keeps the key down while this one opens, the field takes focus as soon as the view is ready and may see the tail of that press as repeats. With the condition in place those repeats do nothing, so the user is not greeted by a missing-PIN error before typing anything.

Take "1234" in the field and one tap of Enter. At present the listener runs with actionId 0 for the press, matches nothing and returns true, and the release goes the same way, so the controller never hears of the code. With the new condition the press has ACTION_DOWN and repeatCount 0, so the controller gets "1234" once; the release has ACTION_UP, fails the check and is only consumed. With "   " in the field, Enter does nothing visible today, whereas afterwards it sets the auth_error_no_pin text on the field and requests focus, as IME_ACTION_DONE already does.

With two triggers, the condition inside the lambda would become hard to read, so I move the four-id test, the key test and the submission itself into small private functions. The submission body keeps its order: reset the error, read the text, then either show the error or pass the string on. The on-screen path therefore behaves as before for all four ids. The comment on the return value speaks of the four handled actions and has to be reworded, and the description at the top of the file gains a sentence on how the PIN is sent.

Nothing changes for callers. The input navigator still builds the screen through newInstance with an auth result and auth data, and all the new functions are private. One thing I leave as it is: pressing Enter again while a request is running calls the controller again, exactly as pressing the on-screen action twice does today. Whether the controller guards against that still has to be checked, but it is the same question for both triggers.

A test should drive the field's listener with IME_NULL and a constructed KeyEvent. It should pin down that an Enter press followed by its release yields exactly one call with the typed code, that a down event with repeatCount 1 yields none, that a blank field gives the error and no call, and that IME_NULL with a null event or another key code does nothing. One case per existing IME action would confirm that the on-screen route still submits.

@@ -5,13 +5,15 @@
  * ControllerStorage under a fixed name; it is removed and disposed only in onDestroy. The
  * controller is bound to the view from onViewCreated to onDestroyView, and started from onStart to
  * onStop. Two custom stylists provide the PIN field and the message text view that the view
- * callbacks write into.
+ * callbacks write into. The PIN is submitted either by the action button of the soft keyboard or
+ * by the Enter key of a physical keyboard or remote.
  */
 package net.obretro.auth.atv.registration
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo.IME_ACTION_GO
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+import android.view.inputmethod.EditorInfo.IME_NULL
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,24 +151,12 @@
         controller.bindView(this)
 
         // Attached here because the PIN field exists only after the view has been created.
-        pinEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == IME_ACTION_DONE
-                    || actionId == IME_ACTION_NEXT
-                    || actionId == IME_ACTION_SEND
-                    || actionId == IME_ACTION_GO) {
-                pinEditText.error = null
-                val pinCode = pinEditText.text
-                // For example, "   " is blank, so the no-PIN error is shown and focus returns to
-                // the field; "1234" is passed to the controller as a String.
-                if (pinCode == null || pinCode.isBlank()) {
-                    pinEditText.error = getString(R.string.auth_error_no_pin)
-                    pinEditText.requestFocus()
-                } else {
-                    controller.onVerificationCodeInputCompleted(pinCode.toString())
-                }
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId) || isEnterKeyPress(actionId, event)) {
+                submitPin()
             }
-            // Returning true consumes every editor action, including ones outside the four that
-            // are handled.
+            // Returning true consumes every editor action, including ones that submit nothing,
+            // such as the repeats and the release of the Enter key.
             true
         }
 
@@ -173,6 +164,42 @@
         pinEditText.requestFocus()
         val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The actions with which a soft keyboard may report its action button.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == IME_ACTION_DONE
+                || actionId == IME_ACTION_NEXT
+                || actionId == IME_ACTION_SEND
+                || actionId == IME_ACTION_GO
+    }
+
+    /**
+     * A physical Enter key is reported with IME_NULL and its key event, for the press as well as
+     * for the release. Only the initial press counts, so one press submits the PIN once.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == IME_NULL
+                && event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun submitPin() {
+        pinEditText.error = null
+        val pinCode = pinEditText.text
+        // For example, "   " is blank, so the no-PIN error is shown and focus returns to the
+        // field; "1234" is passed to the controller as a String.
+        if (pinCode == null || pinCode.isBlank()) {
+            pinEditText.error = getString(R.string.auth_error_no_pin)
+            pinEditText.requestFocus()
+        } else {
+            controller.onVerificationCodeInputCompleted(pinCode.toString())
+        }
     }
 
     override fun onDestroyView() {
